A venue's location arrives only as one raw string in the map info, and nothing in the model reads it as numbers. Every screen that wants to place the venue on a map, or compute a distance, has to split and parse that string itself. A blank, half-filled or non-numeric value then fails with an exception from the number parsing. The venue detail should offer the location as two numbers directly, in the order the string holds them. It should accept an ASCII or full-width comma with stray spaces, and give a plain "no location" answer instead of throwing. The JSON and serialized form must stay the same.

VenuesDetail is a plain data holder. It has a MapInfo with the venue's own strings, a list of VenuesInfo entries for the shows, and getters and setters over them. The class comment says field names double as JSON keys under Gson's default naming, so the stored shape is fixed by what the server sends. The MapInfo comment states outright that every value, coordinates included, is kept as a raw string. That is right for binding, but it leaves venues_coordinates as something each caller has to interpret alone.

The venue detail screen pulls the map info straight out with data.getMap(). Anything there that wants a marker or a distance has to take getVenues_coordinates(), split it, and run Double.parseDouble on each half. That logic belongs next to the field it reads. Repeating it per caller invites differences, with one place tolerating spaces and another not. It also invites uncaught NumberFormatException: Double.parseDouble on an empty piece, or on something like "abc", throws. The model gives no single answer to the question "does this venue have a usable location?".

So the model itself should offer a parse of the coordinate string into two doubles, with a null result meaning "no usable location". On MapInfo I want a method that reads venues_coordinates and returns a two-element double array, plus a boolean convenience that says whether that parse succeeds. On the outer VenuesDetail I want one delegating method, so a caller holding the whole detail does not have to null-check the map first. When map is null it returns null, and otherwise it returns whatever MapInfo's parse gives.

The first thing I have to settle is the order of the two numbers. The string gives no hint whether it is latitude first or longitude first, and I have no server documentation here. Naming the results latitude and longitude would bake in a guess, and a wrong guess puts every venue in the wrong place silently. So the method returns the numbers in the order the string holds them, and its comment says so. A caller that knows the convention picks index 0 or 1. That is less convenient than named getters, but it is honest, and it does not lock a wrong assumption into a model that other screens share.

The second thing is the separator. The app's data is Chinese, so a full-width comma in hand-entered coordinates is quite plausible, along with spaces around either comma. I use a precompiled pattern that matches optional whitespace, then an ASCII comma or the full-width comma, then optional whitespace. I trim the whole string before splitting, so leading or trailing blanks do not matter. The pattern lives in a private static final field on MapInfo. Static fields are skipped by Java serialization, and by Gson under its default modifiers, so the stored form does not change. That matters because the class is Serializable with a fixed serialVersionUID, and both Gson and Java serialization work from its instance fields.

I considered caching the parsed pair in a field. I rejected it for two reasons. An instance field would either join the JSON and serialized shape or have to be transient. And it would need invalidating in setVenues_coordinates. The parse is one split and two number conversions, which is cheap enough to run on demand. Keeping no derived state means setters stay plain, and the raw string remains the single source of truth.

For the rules of a valid value, I want exactly two parts after splitting, each a finite number. Pattern.split drops trailing empty strings, so "31.2," splits into one part and is rejected on count. ",121.4" splits into an empty string and "121.4", and the empty part fails the parse. Three numbers are rejected on count. Double.parseDouble accepts "NaN" and "Infinity", and neither is a place on a map, so I reject non-finite values explicitly. NumberFormatException is caught per part and turned into a null result, so nothing escapes to the caller. Null and blank strings are checked up front and give null.

Here are the concrete values. For "31.2304,121.4737", the current code offers only the string itself, and a naive caller split works. Under the new code the parse returns [31.2304, 121.4737], and the boolean check is true. For "121.47 ， 31.23" with a full-width comma and spaces, a caller splitting on "," today gets a single piece. Double.parseDouble on that piece then throws NumberFormatException. Under the new code the pattern consumes the spaces and the full-width comma, and the result is [121.47, 31.23]. For "abc", or an empty string, the new parse returns null and the boolean is false, where a hand-rolled parse would throw.

The outer delegating method covers the common case where the detail arrived but map is null. That happens when setMap was never called, or when the JSON had no map object. Then it returns null instead of forcing every caller to check getMap() first. It reads the field directly, so it costs nothing beyond the MapInfo call.

I am naming the new methods parseCoordinates, hasCoordinates and parseVenueCoordinates rather than getCoordinates. The model is a bean with get/set pairs, and a getCoordinates with no setter would look like a property to any tool that walks accessors. "parse" also tells the reader that work happens on each call.

Comments need mending. The file header says every member is a plain getter and setter with no validation, and that stops being true. I rewrite it to say the fields are plain accessors, and that the coordinate helpers read the raw string without changing it or the JSON shape. The MapInfo comment keeps its statement that values are stored raw, and gains a sentence about the helpers returning null rather than throwing. The new import of java.util.regex.Pattern goes with the existing java.util imports. Nothing is renamed and no existing accessor changes behaviour, so data.getMap() and data.getList() on the detail screen get exactly what they get today, and the adapter's list of VenuesInfo is untouched.

A test should pin down several cases. The ASCII comma gives the two numbers in order. The full-width comma with surrounding whitespace gives the same numbers. Leading and trailing blanks are tolerated. Null, empty and blank strings give null. A single number, a trailing comma, a leading comma and three numbers all give null. Non-numeric text gives null, and so do "NaN" and "Infinity" parts. hasCoordinates agrees with parseCoordinates in each case. The outer method returns null with no map set and delegates otherwise. A last check should confirm that calling the parse leaves getVenues_coordinates returning the original string unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one venue's detail data as a serializable Base subclass: a MapInfo with the venue's own
  * string fields, and a list of VenuesInfo entries, each with an id, cover, title, start time and
- * presale price. Every member is a plain getter and setter with no validation, so unset fields
- * stay null or zero. Field names are kept exactly as written because, under Gson's default field
- * naming as used by BaseParser in this package, each name is also the JSON key it binds to.
+ * presale price. Fields sit behind plain getters and setters with no validation, so unset fields
+ * stay null or zero. The venue's coordinate string is stored raw, but can also be read as two
+ * numbers through parseCoordinates on MapInfo or parseVenueCoordinates here; these return null
+ * rather than throw when the string is missing or malformed, and add no fields, so the JSON and
+ * serialized form are unchanged. Field names are kept exactly as written because, under Gson's
+ * default field naming as used by BaseParser in this package, each name is also the JSON key it
+ * binds to.
  */
 package com.calbera.livehouse.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VenuesDetail extends Base {
 	private static final long serialVersionUID = 1L;
@@ -34,10 +39,20 @@
 	public void setMap(MapInfo map) {
 		this.map = map;
 	}
+	
+	/**
+	 * The venue's coordinates as two numbers, in the order the raw string holds them, or null when
+	 * no MapInfo is set or its coordinate string cannot be read; see MapInfo.parseCoordinates.
+	 */
+	public double[] parseVenueCoordinates() {
+		return(map == null ? null : map.parseCoordinates());
+	}
 
 	/**
 	 * Static and Serializable on its own, so it can be built and serialized apart from an outer
-	 * VenuesDetail; every value, coordinates included, is kept as a raw string.
+	 * VenuesDetail; every value, coordinates included, is kept as a raw string. The coordinate
+	 * string can additionally be read as two numbers with parseCoordinates, which leaves the raw
+	 * value untouched and returns null instead of throwing when it cannot be read.
 	 */
 	public static class MapInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -48,6 +63,11 @@
 		private String venues_numbe;
 		private String venues_address;
 		private String venues_coordinates;
+		/**
+		 * Splits venues_coordinates into its two numbers: an ASCII or full-width comma, optionally
+		 * surrounded by whitespace. Static, so neither Gson nor Java serialization stores it.
+		 */
+		private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s*[,\uFF0C]\\s*");
 		
 		public String getVenues_id() {
 			return venues_id;
@@ -90,6 +110,56 @@
 		}
 		public void setVenues_coordinates(String venues_coordinates) {
 			this.venues_coordinates = venues_coordinates;
+		}
+		
+		/**
+		 * Reads venues_coordinates as two numbers, returned in the order the string holds them.
+		 * Returns null when the string is null or blank, does not split into exactly two parts,
+		 * or either part is not a finite number. The raw string itself is not changed.
+		 */
+		public double[] parseCoordinates() {
+			if (venues_coordinates == null) {
+				return null;
+			}
+			String raw = venues_coordinates.trim();
+			if (raw.length() == 0) {
+				return null;
+			}
+			String[] parts = COORDINATE_SEPARATOR.split(raw);
+			if (parts.length != 2) {
+				return null;
+			}
+			double[] values = new double[2];
+			for (int i = 0; i < 2; i++) {
+				Double value = parseCoordinatePart(parts[i]);
+				if (value == null) {
+					return null;
+				}
+				values[i] = value;
+			}
+			return values;
+		}
+		
+		/**
+		 * True when parseCoordinates would return two numbers for the current string.
+		 */
+		public boolean hasCoordinates() {
+			return parseCoordinates() != null;
+		}
+		
+		private static Double parseCoordinatePart(String part) {
+			if (part.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(part);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
